When startup gives up because the database check fails, the plugin disables itself, and shutdown then calls the server disable hook, unregisters spawners and shuts down the common setup, although none of them ever started. An exception during startup has no handling at all.

Shutdown should stop only what startup had begun. Any exception during startup should leave the plugin disabled and still reach the server. A shutdown step that throws should be reported without keeping the remaining steps from running. After a completed startup, the same shutdown steps must run in the same order as today.

onEnable and onDisable do not agree on what has happened. onDisable always calls onServerDisable, then Spawners.unregister, then CommonSetup.onDisable. It has no record of how far startup got, so it assumes startup finished. The class itself has a path where that is false: when createTablesAndCheckConnection returns false, onEnable asks Bukkit to disable the plugin and returns.

Bukkit runs onDisable synchronously inside disablePlugin. So on that path the subclass is asked to tear down a server it never set up. A subclass that saves data or stops tasks in onServerDisable is likely to touch fields that are still null there. This is not exotic: at least one plugin built on this class registers both a database and members, so a database outage at boot takes it straight down this path.

The second gap is an exception. Nothing in onEnable wraps the startup as a whole, so a throw from the pool setup or from onServerEnableAfter simply leaves the method. What happens next depends on the server implementation: some only log the error and leave the plugin marked as enabled, others disable it. In the first case the plugin stays half started with Core.setStarting(false) never reached; in the second, onDisable again assumes a full startup. I want one outcome for both, which is a disabled plugin.

The third gap sits in onDisable. The three calls run bare, one after another, so if onServerDisable throws, spawners stay registered and the common setup is never shut down. This matters more once failed startups are unwound deliberately, because a subclass hook that runs against a half-built state is exactly the one likely to throw.

The approach is to remember which parts have begun. There are three things to stop, so a small enum with three values and an EnumSet field is enough. Each part is marked immediately before its first startup call, not after it. If CommonSetup.onEnable fails halfway, it may already have registered something, and stopping it is the safer choice; marking after success would skip that cleanup.

I consider a stack of shutdown actions that onDisable pops in reverse, which looks tidy at first. It gives the wrong order here. The subclass hook preServerEnable runs before CommonSetup.onEnable, so a strict reversal would call onServerDisable last, while today it runs first so that it can still use the spawners and the common services. A fixed order in onDisable, filtered by what was marked, keeps that promise. A single started flag is also too coarse, since it cannot tell a failure before the common setup from one after it.

The subclass part is marked just before preServerEnable. That hook belongs to the subclass as well, and whatever it opens can only be released in onServerDisable. Marking later would leave a gap where preServerEnable has run, CommonSetup.onEnable throws, and the subclass never hears about it.

The spawner part needs some care. Registration is conditional on the server type, and it would be tempting to mark it only when spawners are really registered. That would alter a normal shutdown on servers where the condition is false, because Spawners.unregister is called there today too, and a subclass may register spawners by its own route. I mark the part before the condition, so every completed startup has all three parts marked and shuts down with the same three calls as now.

To catch failures in one place, onEnable becomes a short frame: take the timestamp, start the database, start the rest, clear the starting flag, log the elapsed time. The database block moves into a method of its own that reports whether startup may go on. It returns true at once for a plugin without a DatabaseRegister, and false after the failed table check. That path keeps its order, disabling first and then logging "MySQL not loaded!" three times. The rest of the body stays in sequence in a second method.

For exceptions the frame catches Throwable, disables the plugin and throws the same object again. Printing and swallowing would match other catch blocks here, but then the server would believe that enabling succeeded, and its own error report would be lost. Rethrowing needs no throws clause, because the two methods called in the try declare no checked exceptions. If the server also disables a plugin that failed to enable, the second attempt finds it already disabled and does nothing.

In onDisable each part goes through a small helper. It removes the mark, returns if there was none, and otherwise runs the stop action, printing any Throwable together with the part's name. Removing the mark, rather than only reading it, means the set is empty after every shutdown, so an instance that is enabled again starts from a clean record. The visible difference is that an exception from onServerDisable no longer reaches Bukkit but is printed here, and the line saying the plugin has been disabled is logged even then.

Take a plugin with a database whose table check returns false. Under the present lines onDisable runs onServerDisable, Spawners.unregister and CommonSetup.onDisable, and then the three red messages follow. Under the new lines the set is empty at that moment, so all three calls are skipped, the disabled message is logged, and the red messages follow as before. Now let CommonSetup.onEnable throw an IllegalStateException. Today it leaves onEnable with no cleanup by this class. Afterwards SERVER and COMMON are marked and SPAWNERS is not, so onServerDisable and CommonSetup.onDisable run, Spawners.unregister does not, and the same exception still arrives at the server.

One thing has to be checked in CommonSetup: whether its onDisable also releases something that its onEnable does not create, most notably the connection pool. On the failed table check the pool has already been through initHikari, and CommonSetup.onDisable is no longer called there. The paired names suggest that it only undoes its own onEnable, but if it closes the pool as well, that path needs a close of its own.

Tests should pin four cases. A failed table check calls none of the three stop actions. A throw from onServerEnableAfter leaves the plugin disabled, runs all three in the order subclass, spawners, common, and still surfaces the original exception. A throwing onServerDisable does not prevent the other two. A completed startup followed by a disable calls each of the three exactly once, on a server type that registers spawners and on one that does not.

@@ -4,9 +4,10 @@
  * loads runtime dependencies, starts Sentry and, for plugins implementing DatabaseRegister,
  * creates a database handler without a pool. onEnable then builds the pool, checks tables, reads
  * the server identifier and runs member, bonus, command, spawner, placeholder and module setup
- * around the subclass hooks. Optional features are chosen by which of DatabaseRegister,
- * MemberRegister and BonusRegistry the subclass implements, and the register methods forward
- * listeners, commands, modules, settings and placeholders to Bukkit or Core.
+ * around the subclass hooks. A startup that fails part-way disables the plugin, and onDisable
+ * stops only the parts whose startup had begun. Optional features are chosen by which of
+ * DatabaseRegister, MemberRegister and BonusRegistry the subclass implements, and the register
+ * methods forward listeners, commands, modules, settings and placeholders to Bukkit or Core.
  */
 package net.syneren.common.plugin;
 
@@ -91,6 +92,30 @@
     @Nullable
     private BonusAPI bonusAPI;
 
+    /**
+     * The parts of a startup that onDisable has to stop again.
+     */
+    private enum StartupPart {
+        /**
+         * The subclass hooks, from preServerEnable on; stopped by onServerDisable.
+         */
+        SERVER,
+        /**
+         * Everything started by CommonSetup.
+         */
+        COMMON,
+        /**
+         * The spawner registration.
+         */
+        SPAWNERS
+    }
+
+    /**
+     * Parts whose startup has begun and that are not stopped yet. A part is added right before its
+     * first startup call, so a part that fails halfway is stopped as well.
+     */
+    private final EnumSet<StartupPart> startedParts = EnumSet.noneOf(StartupPart.class);
+
     public AbstractJavaPlugin() {
         // Runs at construction time, before Bukkit calls onLoad, so Core is populated before any
         // lifecycle method.
@@ -186,35 +211,70 @@
     public void onEnable() {
         long time = System.currentTimeMillis();
 
-        if (this instanceof DatabaseRegister) {
-            DatabaseHandler databaseHandler = Core.getDatabaseHandler();
-
-            // Only an AbstractDatabase handler gets its pool built and tables checked; any other
-            // handler type goes straight to the server id lookup.
-            if (databaseHandler instanceof AbstractDatabase) {
-                AbstractDatabase handler = (AbstractDatabase) databaseHandler;
-                handler.initHikari();
-
-                // If the shared table query fails, the plugin disables itself and returns, so none
-                // of the later enable steps run and Core.setStarting(false) is not reached.
-                if (!handler.createTablesAndCheckConnection()) {
-                    Bukkit.getPluginManager().disablePlugin(this);
-
-                    for (int i = 0; i < 3; i++) {
-                        Logger.info("MySQL not loaded!", LoggerType.RED);
-                    }
-
-                    return;
+        try {
+            // On false the plugin is already disabled and nothing else may start.
+            if (!this.startDatabase()) {
+                return;
+            }
+
+            this.startServices();
+        } catch (Throwable t) {
+            // Disabling stops the parts that had begun; the rethrow leaves the error report to the
+            // server.
+            Bukkit.getPluginManager().disablePlugin(this);
+            throw t;
+        }
+
+        Core.setStarting(false);
+
+        // The elapsed time covers onEnable only, measured from the timestamp taken at its start.
+        Logger.green(this.getPluginName() + " [" + this.getPluginVersion() + "] has been enabled. Took " + (System.currentTimeMillis() - time) + "ms.");
+    }
+
+    /**
+     * Prepares the database for plugins that register one; other plugins have nothing to do here.
+     *
+     * @return false if the database is not usable and the plugin has been disabled
+     */
+    private boolean startDatabase() {
+        if (!(this instanceof DatabaseRegister)) {
+            return true;
+        }
+
+        DatabaseHandler databaseHandler = Core.getDatabaseHandler();
+
+        // Only an AbstractDatabase handler gets its pool built and tables checked; any other
+        // handler type goes straight to the server id lookup.
+        if (databaseHandler instanceof AbstractDatabase) {
+            AbstractDatabase handler = (AbstractDatabase) databaseHandler;
+            handler.initHikari();
+
+            // If the shared table query fails, the plugin disables itself and reports false, so
+            // none of the later enable steps run and Core.setStarting(false) is not reached.
+            if (!handler.createTablesAndCheckConnection()) {
+                Bukkit.getPluginManager().disablePlugin(this);
+
+                for (int i = 0; i < 3; i++) {
+                    Logger.info("MySQL not loaded!", LoggerType.RED);
                 }
-            }
-
-            // Runs with whatever handler Core holds, whether or not the pool branch above ran.
-            this.checkMulticraftId(databaseHandler);
-
-            // Configs are loaded synchronously only on the database path, after the server
-            // identifier lookup.
-            Core.getGlobalConfigHandler().loadAllConfigsSync();
-        }
+
+                return false;
+            }
+        }
+
+        // Runs with whatever handler Core holds, whether or not the pool branch above ran.
+        this.checkMulticraftId(databaseHandler);
+
+        // Configs are loaded synchronously only on the database path, after the server
+        // identifier lookup.
+        Core.getGlobalConfigHandler().loadAllConfigsSync();
+        return true;
+    }
+
+    /**
+     * Runs every enable step after the database and marks the parts that onDisable has to stop.
+     */
+    private void startServices() {
 
         if (this instanceof MemberRegister) {
             MemberRegister<?> memberRegister = (MemberRegister<?>) this;
@@ -238,7 +298,11 @@
 
         // Subclass hook that runs before CommonSetup and command registration; it is empty by
         // default.
+        // SERVER is marked before it, so onServerDisable can release what this hook has set up.
+        this.startedParts.add(StartupPart.SERVER);
         this.preServerEnable();
+
+        this.startedParts.add(StartupPart.COMMON);
         CommonSetup.onEnable();
 
         // PikaExecutor is only registered on PIKA servers, while RaldeNixExecutor below is
@@ -248,6 +312,9 @@
         }
 
         Core.getInstance().registerCommand(new RaldeNixExecutor());
+
+        // Marked on every server type, so a completed startup is followed by the full shutdown.
+        this.startedParts.add(StartupPart.SPAWNERS);
 
         // Spawners register on every server type except SNAP, unless Core.FORCE_USE_SPAWNERS
         // forces them; a null from Spawners.getSpawners is skipped.
@@ -285,11 +352,6 @@
         }
 
         this.onServerEnableAfter();
-
-        Core.setStarting(false);
-
-        // The elapsed time covers onEnable only, measured from the timestamp taken at its start.
-        Logger.green(this.getPluginName() + " [" + this.getPluginVersion() + "] has been enabled. Took " + (System.currentTimeMillis() - time) + "ms.");
     }
 
     public void preServerEnable() {
@@ -300,12 +362,33 @@
         long time = System.currentTimeMillis();
 
         // The subclass hook runs before spawners are unregistered and CommonSetup shuts down, so
-        // it can still use them.
-        this.onServerDisable();
-        Spawners.unregister();
-        CommonSetup.onDisable();
+        // it can still use them. Parts that startup never reached are skipped.
+        this.stopPart(StartupPart.SERVER, this::onServerDisable);
+        this.stopPart(StartupPart.SPAWNERS, Spawners::unregister);
+        this.stopPart(StartupPart.COMMON, CommonSetup::onDisable);
 
         Logger.red(this.getPluginName() + " [" + this.getPluginVersion() + "] has been disabled. Took " + (System.currentTimeMillis() - time) + "ms.");
+    }
+
+    /**
+     * Stops a part if its startup had begun
+     *
+     * @param part Part to stop
+     * @param stop Action that stops the part
+     */
+    private void stopPart(StartupPart part, Runnable stop) {
+        // Removing the mark keeps a later enable of the same instance from seeing old parts.
+        if (!this.startedParts.remove(part)) {
+            return;
+        }
+
+        try {
+            stop.run();
+        } catch (Throwable t) {
+            // Caught per part so one failure does not keep the remaining parts running.
+            Logger.red("Failed to stop " + part + ", continuing with the shutdown!");
+            t.printStackTrace();
+        }
     }
 
     @Override
